The synthetical exponent screen can show a title that does not match its report. Picking another period changes the title and the marked menu entry at once. If the load then fails, is backed out of, or never starts for lack of a network, the old report stays under the new title, and picking that period again does nothing. The screen also goes back to the yearly report whenever its view is rebuilt.

Title and marked entry should return to the period whose report is on screen. If no report has loaded yet, re-picking the current period should try again. The chosen period should survive a rebuild.

The fragment remembers only one thing about periods, the text of the last picked entry in selectedItem. onItemClick writes that text, marks the position in menuAdapter, closes the popup and sets titleView, and only then asks for the report. Everything the user reads about the period is therefore settled before anyone knows whether the report arrives, and nothing afterwards revises it.

That goes wrong on several paths. The branch without a network shows a toast and leaves. In onResult, the airport, admin, unknown and session codes pop the overlay and never touch the title. onDestroyed sets cancelled and cancels the task, again without looking at the selection. In each case the web view keeps whatever it held, while the title names something else.

The equality test in onItemClick makes this worse. Because selectedItem already holds the failed entry, picking that entry again is taken as a re-pick of the current one and is ignored. The only way to retry is to pick some other period, wait for it, and come back. After a failed first load it is the same: the first entry is already selected, so picking it does nothing and the screen stays empty.

The rebuild case has a related cause. onCreateView sets selectedItem to entry 0 whatever savedInstanceState holds, and onActivityCreated always asks for FORWARD_YEAR. A user reading the weekly report who rotates the device, assuming the activity is recreated then, is sent back to the yearly one. The fragment has no notion of a chosen period that outlives its view.

What is missing is a distinction between three periods: the one the title names, the one being loaded and the one whose report the web view was given. I keep them as list positions in a small private nested class, PeriodTracker, because they only make sense when they move together. Three loose fields would spread the rules over onItemClick, onResult and onDestroyed, which is how the title drifts away from the report today. Positions also suit the saved state better than entry text, which can change with the language.

A simpler fix would be to set the title only when a load succeeds. I decide against it because the user would pick a period, see the overlay over the old title and have no sign that the pick is taken. Showing the pick at once and going back on failure keeps the present feel of the menu and needs only one recovery step, abandonLoad. Another option is to leave the title on the failed period and merely allow a re-pick, but then an old report still sits under a wrong heading.

Take a user with the yearly report on screen who picks position 1 without a network. Today selectedItem and the title become the second entry, the toast appears, and a second pick of position 1 finds equal texts and does nothing. With the tracker, shown and requested both become 1 while loaded is 0. The toast appears, abandon clears requested and puts shown back to 0, and the title and marked entry return to the first entry. A second pick of position 1 then differs from shown, so it starts a load.

Now take a first load that fails. Shown is 0 and loaded is NO_PERIOD, so there is no report to go back to and the title stays where it is. isCurrent(0) is false because nothing is requested and nothing is loaded, so picking the first entry closes the popup and asks for FORWARD_YEAR again. While a load is under way requested is set, so a re-pick of the same entry is still ignored. That matters because calling execute a second time on a running AsyncTask throws.

Backing out needs care, since onDestroyed runs whenever the overlay is destroyed and not only when the user leaves it. After a success the tracker has already moved requested into loaded, and after an error it has already cleared requested, so by the time the overlay goes abandon finds nothing outstanding and returns false. Only an overlay that goes while the task is still out makes the title go back. If the user backs out after loadUrl is called, the page has already been handed to the web view, so the picked period rightly remains.

For a rebuilt view, onSaveInstanceState stores the shown position and restore reads it before the title is set. restore also clears requested and loaded, because the new web view holds no report yet. For example, with position 2 saved, onCreateView today puts up entry 0 and onActivityCreated loads FORWARD_YEAR; with the change the title starts on entry 2 and FORWARD_WEEK is requested. Without a saved bundle the field in the same fragment instance still counts, which covers a view that is destroyed and created again while the instance lives on. A brand-new fragment starts at 0 and loads the year as before.

The mapping from position to request type moves from the switch into the PERIOD_TYPES array, because the first load now needs it as well as the click. The order is unchanged: year, month, week. The present switch updates the title without loading for any position past 2, and I keep that by checking the position against the array length in loadShownPeriod. If such an entry is the remembered one, restore falls back to 0, so that a rebuilt view always has a report to load.

One small effect is that showPeriod also marks the starting entry in the adapter, which onCreateView does not do explicitly today. For a restored period this is required, or the menu would mark an entry other than the title's. For entry 0 it probably matches the adapter's own default. Toast, dialog and session handling keep their present texts and order, and an unexpected result code still does nothing in onResult, though backing out of the overlay then takes the title back.

Nothing changes for the rest of the program. ExponentWebViewClient uses TAG and the fragment manager, and MenuInitializer refers to the class itself, so no name or constructor they rely on moves. The tracker is private. The overlay fragment has a life of its own across a recreated activity, and I leave that alone; how it behaves when the activity is recreated in the middle of a load still has to be checked on a device.

Tests should pin the tracker's transitions through the fragment. After a successful year, a failed month must leave the title and the marked entry on the first item, and a second pick of month must start a load. The same should hold for a missing network, each error code and an overlay destroyed before the result. A failed first load must be repeatable from the same entry, while re-picking a loaded period must start nothing and leave the popup open. Finally, a state saved at position 2 must come back with the third title and a FORWARD_WEEK request.

@@ -4,8 +4,10 @@
  * ReportDataTask. The task calls back onResult, which loads the returned URL or pops the overlay
  * and reports the error. ExponentWebViewClient pops the overlay when the first page of a load
  * finishes, using the cancelled flag that this fragment clears at each load and sets in
- * onDestroyed. The first load asks for FORWARD_YEAR, and picking a different menu item loads the
- * period that its position maps to.
+ * onDestroyed. The first load asks for FORWARD_YEAR, or for the period remembered from an earlier
+ * view, and picking a different menu item loads the period that its position maps to. When a load
+ * comes to nothing, the title and the marked menu item go back to the period whose report the web
+ * view holds.
  */
 package com.tallevia.pss.skyone.synthetical.exponent;
 
@@ -48,6 +50,25 @@
 	static final String TAG = SyntheticalExponentHomeFragment.class
 			.getSimpleName();
 
+	/**
+	 * Key under which the position of the shown period is saved.
+	 */
+	private static final String STATE_PERIOD = "synthetical_exponent_period";
+
+	/**
+	 * Stands for "no period" where a position in the popup list is expected.
+	 */
+	private static final int NO_PERIOD = -1;
+
+	/**
+	 * Report types by position in the popup list. A position past the end has no report.
+	 */
+	private static final ExtendedRequestType[] PERIOD_TYPES = {
+			ExtendedRequestType.FORWARD_YEAR, // Listview第一项，当前年度
+			ExtendedRequestType.FORWARD_MONTH, // Listview第二项，当前月度
+			ExtendedRequestType.FORWARD_WEEK // Listview第三项，当前周
+	};
+
 	// webView
 	private transient WebView webView;
 	// Activity
@@ -61,12 +82,12 @@
 	private TextView titleView;
 	/**
 	 * Popup holding the period list; it is anchored to titleView and closed once a new item is
-	 * picked.
+	 * picked or the current one is tried again.
 	 */
 	private CustomPopWin popWin;
 
-	// Listview 点排序项
-	private String selectedItem;
+	// Shown, requested and loaded period; kept when only the view is rebuilt
+	private final PeriodTracker periods = new PeriodTracker();
 	// Menu Adapter
 	private HomepageSwitchListAdapter menuAdapter;
 	/* package */transient boolean cancelled;
@@ -119,10 +140,10 @@
 		listView.setAdapter(menuAdapter);
 		listView.setOnItemClickListener(this);
 
-		// The first menu item starts as both selection and title, matching the position-0 mapping
-		// in onItemClick.
-		selectedItem = menuAdapter.getItemText(0);
-		titleView.setText(selectedItem);
+		// The remembered period, or else the first menu item, starts as both selection and title;
+		// onActivityCreated loads its report.
+		periods.restore(savedInstanceState);
+		showPeriod();
 
 		popWin = new CustomPopWin(getActivity());
 		popWin.setTouchable();
@@ -157,6 +178,8 @@
 		if (reportTask != null) {
 			reportTask.cancel(true);
 		}
+		// Only has an effect when the overlay goes away before the result is in.
+		abandonLoad();
 	}
 
 	/*
@@ -180,8 +203,50 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// 默认加载当前年度
-		loadReport(ExtendedRequestType.FORWARD_YEAR);
+		// 默认加载当前年度 (position 0), unless another period is remembered
+		loadShownPeriod();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		periods.save(outState);
+	}
+
+	/**
+	 * 加载标题所示周期的报表
+	 */
+	private void loadShownPeriod() {
+		int position = periods.getShown();
+		// A position without a report type only changes the title.
+		if (position < PERIOD_TYPES.length) {
+			periods.request();
+			loadReport(PERIOD_TYPES[position]);
+		}
+	}
+
+	/**
+	 * Puts the shown period into the title and marks it in the menu.
+	 */
+	private void showPeriod() {
+		int position = periods.getShown();
+		menuAdapter.setSelectedPosition(position);
+		menuAdapter.notifyDataSetChanged();
+		titleView.setText(menuAdapter.getItemText(position));
+	}
+
+	/**
+	 * Gives up the outstanding load, if any, and goes back to the period whose report the web view
+	 * holds.
+	 */
+	private void abandonLoad() {
+		if (periods.abandon()) {
+			showPeriod();
+		}
 	}
 
 	/**
@@ -205,9 +270,10 @@
 			cancelled = false;
 			reportTask.execute(type);
 		} else {
-			// Without a network only a toast is shown, and no overlay is added.
+			// Without a network a toast is shown and the load is given up; no overlay is added.
 			CommonUtils.showToast(R.drawable.network_not_avail_icon,
 					R.string.common_network_not_avail, Toast.LENGTH_SHORT);
+			abandonLoad();
 		}
 	}
 
@@ -223,6 +289,7 @@
 		case ReportDataTask.SUCC_TAG:
 			// 成功
 			webView.loadUrl(data);
+			periods.complete();
 			break;
 		// These codes pop the overlay and show msg in a dialog; msg may be unset for ADMIN_ERROR
 		// from an absent response.
@@ -231,18 +298,21 @@
 			// 异常
 		case ReportDataTask.AIRPORT_NOTFOUND_ERROR:
 			getFragmentManager().popBackStack();
+			abandonLoad();
 			// 提示错误消息
 			CommonUtils.showCommonDialog(getFragmentManager(), msg);
 			break;
-		// A success code with empty data arrives here as UNKNOWN_ERROR; only the overlay is
-		// popped.
+		// A success code with empty data arrives here as UNKNOWN_ERROR; the overlay is popped and
+		// the load given up without a message.
 		case ReportDataTask.UNKNOWN_ERROR:
 			getFragmentManager().popBackStack();
+			abandonLoad();
 			break;
 		// Session expiry pops the overlay and posts the activity's session-invalid dialog.
 		case ReportDataTask.SESSION_INVALID:
 			// 注销
 			getFragmentManager().popBackStack();
+			abandonLoad();
 			activity.runOnUiThread(activity
 					.createDialogRunnable(R.id.dialog_session_invalid));
 			break;
@@ -281,28 +351,89 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		String newSelectedItem = menuAdapter.getItemText(position);
-		// Re-picking the current item does nothing, and the popup is left open.
-		if (!selectedItem.equals(newSelectedItem)) {
-			selectedItem = newSelectedItem;
-			menuAdapter.setSelectedPosition(position);
-			menuAdapter.notifyDataSetChanged();
+		// Re-picking the current item does nothing, and the popup is left open, unless no report
+		// has been loaded yet.
+		if (!periods.isCurrent(position)) {
 			popWin.dismiss();
-			titleView.setText(selectedItem);
+			periods.show(position);
+			showPeriod();
 			// 加载报表
-			switch (position) {
-			// Positions 0, 1 and 2 map to FORWARD_YEAR, FORWARD_MONTH and FORWARD_WEEK. Any other
-			// position updates the title without loading.
-			case 0: // Listview第一项，加载当前年度的综合指数报表
-				loadReport(ExtendedRequestType.FORWARD_YEAR);
-				break;
-			case 1: // Listview第二项，加载当前月度的综合指数报表
-				loadReport(ExtendedRequestType.FORWARD_MONTH);
-				break;
-			case 2: // Listview第三项，加载当前周的综合指数报表
-				loadReport(ExtendedRequestType.FORWARD_WEEK);
-				break;
+			loadShownPeriod();
+		}
+	}
+
+	/**
+	 * Keeps apart the period named by the title, the one being loaded and the one whose report the
+	 * web view holds. All of them are positions in the popup list.
+	 */
+	private static final class PeriodTracker {
+
+		private int shown;
+		private int requested = NO_PERIOD;
+		private int loaded = NO_PERIOD;
+
+		/**
+		 * Prepares for a new view, whose web view holds no report yet.
+		 * @param state saved state, or null to keep the period shown so far
+		 */
+		void restore(Bundle state) {
+			if (state != null) {
+				shown = state.getInt(STATE_PERIOD, shown);
 			}
+			// A new view needs a period that has a report.
+			if (shown >= PERIOD_TYPES.length) {
+				shown = 0;
+			}
+			requested = NO_PERIOD;
+			loaded = NO_PERIOD;
+		}
+
+		void save(Bundle state) {
+			state.putInt(STATE_PERIOD, shown);
+		}
+
+		int getShown() {
+			return shown;
+		}
+
+		void show(int position) {
+			shown = position;
+		}
+
+		/**
+		 * Tells whether picking the position again would be pointless. It is not when the web view
+		 * is still empty and no load is under way.
+		 */
+		boolean isCurrent(int position) {
+			return position == shown
+					&& (requested != NO_PERIOD || loaded != NO_PERIOD);
+		}
+
+		/** The shown period is being loaded. */
+		void request() {
+			requested = shown;
+		}
+
+		/** The requested report has been handed to the web view. */
+		void complete() {
+			loaded = requested;
+			requested = NO_PERIOD;
+		}
+
+		/**
+		 * The requested report will not come.
+		 * @return whether the shown period went back to the loaded one
+		 */
+		boolean abandon() {
+			if (requested == NO_PERIOD) {
+				return false;
+			}
+			requested = NO_PERIOD;
+			if (loaded == NO_PERIOD || loaded == shown) {
+				return false;
+			}
+			shown = loaded;
+			return true;
 		}
 	}
 
